The builder for the default select list can only read either every entry of an entity or none of them. A caller that needs the header plus one entry, for example just the main entry lines, has to pull every other entry and sub-entry as well. On entities with several large entries that means a much wider query and many more joined rows than needed. The wanted outcome is a way to ask for the header fields plus only the entries a caller names. Today's all-or-nothing calls must keep giving exactly the lists they give now.

Today `buildSelectFields(boolean withEntries)` resolves the entity type and walks its properties with `collect`. Simple fields are taken as they are. Complex properties become "prop.pk". The locale property contributes the columns of the language table. A collection property is descended into only when `withEntries` is true and it is not a multi-basedata property. Once inside an entry, the recursion passes `true` unconditionally, so one flag at the top decides the fate of every entry and sub-entry at once. That is the gap: there is no middle ground between "header only" and "everything".

What I want is a second entry point, `buildSelectFields(Collection<String> entryNames)`. It reads the header exactly as before, but it descends only into the entries whose names are given. An entry can be named by its own property name, such as "entryentity", or by its dotted path from the entity, such as "entryentity.subentryentity". Both are compared case-insensitively, which matches how the rest of this layer lowercases names; the locale branch already lowercases the property name before comparing it with "pkid" and "localeid". A nested entry is reached only through its parent, so naming a sub-entry without its parent yields nothing from either. I document that rule rather than silently pulling the parent in. Implicitly widening the query is what the caller is trying to avoid.

The code suggests a couple of alternatives. One is to add a separate recursion just for the filtered case. The other is to keep the boolean and bolt on an optional set. I'd rather thread a single `Set<String> entryNames` through `collect` in place of the boolean, with `null` meaning "all entries" and an empty set meaning "none". The boolean overload then becomes `build(withEntries ? null : Collections.emptySet())`. Both public methods share one private `build` that resolves the type and joins the fields, so the list is assembled in exactly one way. The decision itself moves into a small `isEntryWanted(prefix, dp, entryNames)`. It returns true for `null`, and otherwise checks the lowercased name and the lowercased `prefix` plus name. The prefix already carries the parent path with a trailing dot, so the dotted form falls out for free.

Compatibility matters because `ORMImpl` and `MultiQueryBuilder` call `buildSelectFields(true)`. With `null` passed down, every collection that is not multi-basedata is still descended into, and recursion still passes `null`, so their lists are unchanged. `false` maps to an empty set, so every entry is skipped, as before. The new overload takes a `Collection`, so a `boolean` argument can never be ambiguous with it. Null elements in the caller's collection are skipped, and an empty collection behaves like `false`. Multi-basedata collections stay excluded even if named, because the existing `isMulBasedataProp` check is kept beside the new one.

Here is an example. Take an entity whose properties are `id`, `number`, a reference `creator`, and an entry `entryentity` holding `seq`, `qty` and a sub-entry `subentryentity` with a field `x`. `buildSelectFields(true)` gives "id,number,creator.id,entryentity.seq,entryentity.qty,entryentity.subentryentity.x", both now and afterwards, assuming `creator`'s primary key is named `id`. The new `buildSelectFields(Arrays.asList("EntryEntity"))` gives "id,number,creator.id,entryentity.seq,entryentity.qty". Naming "subentryentity" alone gives just "id,number,creator.id", because its parent is never entered. Naming both "entryentity" and "entryentity.subentryentity" gives the full list again.

The class Javadoc currently says the entries are read "when asked". I am extending it to mention the named subset, the path form and the parent rule, so it stays accurate. The new overload gets its own short Javadoc. The imports need `Collection`, `Collections` and `HashSet`.

A test should pin down four things. First, that `buildSelectFields(true)` and `buildSelectFields(false)` return the same strings as before for an entity with nested entries. Second, that naming one entry includes its fields and excludes the others. Third, that matching ignores case and accepts the dotted path. Fourth, that a sub-entry named without its parent contributes nothing while the header fields are still present.

@@ -1,5 +1,8 @@
 package kd.bos.orm.query.crud.read;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +18,10 @@
 
 /**
  * The select list of all persisted fields of an entity, for queries that name none: simple
- * fields, references as "prop.id", the fields of the multi-language table and, when asked, the
- * entries with their fields (each level with its primary key).
+ * fields, references as "prop.id", the fields of the multi-language table and, when asked, all
+ * entries or only the named ones with their fields (each level with its primary key). An entry is
+ * named by its property name or by its dotted path from the entity; a nested entry is read only
+ * when its parent entry is read too.
  */
 public class SelectFieldBuilder {
 
@@ -29,13 +34,31 @@
 	}
 
 	public String buildSelectFields(boolean withEntries) {
+		return build(withEntries ? null : Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like {@link #buildSelectFields(boolean)} with entries, but reads only the entries whose name or
+	 * dotted path (compared case-insensitively) is among entryNames; an empty collection reads none.
+	 */
+	public String buildSelectFields(Collection<String> entryNames) {
+		Set<String> names = new HashSet<>();
+		for (String name : entryNames) {
+			if (name != null) {
+				names.add(name.toLowerCase());
+			}
+		}
+		return build(names);
+	}
+
+	private String build(Set<String> entryNames) {
 		IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
 		Set<String> fields = new LinkedHashSet<>();
-		collect("", dt.getProperties(), withEntries, fields);
+		collect("", dt.getProperties(), entryNames, fields);
 		return String.join(",", fields);
 	}
 
-	private void collect(String prefix, DataEntityPropertyCollection ps, boolean withEntries, Set<String> fields) {
+	private void collect(String prefix, DataEntityPropertyCollection ps, Set<String> entryNames, Set<String> fields) {
 		for (IDataEntityProperty dp : ps) {
 			if (dp instanceof DynamicLocaleProperty) {
 				// the language table's own keys are not fields of the entity
@@ -46,8 +69,8 @@
 					}
 				}
 			} else if (dp instanceof ICollectionProperty) {
-				if (withEntries && !ORMConfiguration.isMulBasedataProp(dp)) {
-					collect(prefix + dp.getName() + '.', ((ICollectionProperty) dp).getItemType().getProperties(), true, fields);
+				if (isEntryWanted(prefix, dp, entryNames) && !ORMConfiguration.isMulBasedataProp(dp)) {
+					collect(prefix + dp.getName() + '.', ((ICollectionProperty) dp).getItemType().getProperties(), entryNames, fields);
 				}
 			} else if (dp instanceof IComplexProperty) {
 				if (!dp.isDbIgnore()) {
@@ -58,4 +81,13 @@
 			}
 		}
 	}
+
+	/** entryNames == null stands for all entries; names are already lower case. */
+	private static boolean isEntryWanted(String prefix, IDataEntityProperty dp, Set<String> entryNames) {
+		if (entryNames == null) {
+			return true;
+		}
+		String name = dp.getName().toLowerCase();
+		return entryNames.contains(name) || entryNames.contains(prefix.toLowerCase() + name);
+	}
 }
